Paging in the employee request list trusts shared counters too much. If the screen resumes while a page is still loading, that late page is appended to the freshly cleared list, so rows show up twice or out of order. A late failure can also push the offset below zero. Paging only stops when the row count exactly equals the server's "cnt". If the two ever disagree, every scroll to the bottom fires another request with a blocking dialog. The list should only ever show pages from the current refresh, and it should stop paging once the server has no more rows.

Today the fragment keeps three pieces of paging state in fields: `offset`, `loading` and `totalCount`. Every `WantListTask` writes to them when it finishes, and so does `onResume`. The scroll listener calls `loadNextPage`, which sets `loading` and posts a runnable. The runnable bumps `offset` by 10 and starts a task. When the task's `onPostExecute` runs, it appends parsed rows straight into `requests` and clears `loading`. On failure it removes what it appended and does `offset = offset - 10`. A task has no idea which offset it was started for or which refresh it belongs to. It simply applies itself to whatever the fields hold when it returns.

That becomes wrong as soon as `onResume` runs while a task is in flight. `onResume` cancels only the runnable that has not fired yet. A task that is already executing keeps going. Take a list of 20 rows where the page at offset 20 is loading, and the user leaves the screen and comes back. `onResume` clears `requests`, sets `offset` to 0 and starts the offset-0 task. When the old task returns, it appends rows 21 to 30 to the empty list. The first page then appends rows 1 to 10 after them. If the old task fails instead, it runs `offset = offset - 10` against the freshly reset 0 and leaves −10. A resume during the first load is just as bad: two offset-0 tasks each append the same ten rows. The root cause is that a task's result is applied with no check that the list it was fetched for still exists.

The fix I want is a generation counter. `onResume` raises `listGeneration`, and each `WantListTask` captures the value when it is created. In `onPostExecute`, after the progress dialog is dismissed, a task whose generation no longer matches returns at once. It does not touch `requests`, `loading`, `offset`, `hasMore` or `totalCount`, because all of those now belong to the newer request. Cancelling the old `AsyncTask` from `onResume` is the alternative the code suggests, but it is weaker. `cancel` does not stop `doInBackground` from finishing the HTTP call. The fragment would also need to track every task it started. And ordering on the executor would still decide what happens in between. A counter compared on the UI thread is exact and costs one int.

The second weakness is the end-of-list check, `totalCount != totalItemCount`. It stops paging only when the two counts are exactly equal. If "cnt" ever disagrees with the rows `wList` actually returns, for example because rows change between pages, the condition stays true forever. An empty page leaves the row count unchanged, yet each runnable still advances `offset` by 10. So every touch of the bottom asks for offset 30, then 40, then 50, each behind a non-cancellable dialog. The server already tells us when it has run out: a page shorter than the limit is the last one. I will keep a `hasMore` flag and set it after each applied page to `page.size() == pageSize && requests.size() < totalCount`. With `<` instead of `!=`, a list that somehow holds more rows than "cnt" also stops paging. The scroll listener then checks `hasMore` instead of comparing counts.

Take "cnt" 25 with pages of 10, 10 and 5. Under the present lines, the bottom at 10 rows loads offset 10 and the bottom at 20 rows loads offset 20. At 25 rows, `25 != 25` is false, so nothing more is requested. Under the new lines the first two pages come back full with fewer than 25 rows, so `hasMore` stays true. The third page has 5 rows, so `hasMore` turns false and nothing more is requested. That is the same outcome. Now suppose the third page returns 3 rows while "cnt" still says 25. The present lines keep asking at 30, 40 and so on, because 23 never equals 25. The new lines stop after the short page.

Failure handling becomes all-or-nothing instead of append-then-undo. The loop that turns `wList` into `RequestItem`s moves into a `parsePage` method on the task. It builds its own list and touches nothing shared. `onPostExecute` reads "cnt" into a local, calls `parsePage`, and only if both succeed does it assign `totalCount`, record `offset`, `addAll` the page, compute `hasMore`, notify the adapter once and clear `loading`. If anything throws, including a null `response`, a missing key or a `ClassCastException` from `(JSONObject) list.get(i)`, the catch just logs and clears `loading`. The old example still holds, but more simply: with 20 rows, if the fourth new row fails, nothing was appended and 20 remain. One detail differs from today. A page that parsed "cnt" but then failed on a row used to leave the new `totalCount` behind. Now `totalCount` is left untouched, which fits the idea that a failed page changes nothing. `parsePage` declares `JSONException`, so the org.json import list gains that class.

The offset of each request now comes from the list itself. The runnable calls `requestPage(requests.size())`, and the task carries that `pageOffset`. After full pages, `requests.size()` is 10, 20 and so on, exactly the values the old `offset + 10` produced. The server therefore sees the same "offset" sequence. Because nothing increments or decrements a shared counter, a failed page is retried at the same offset on the next scroll to the bottom. That matches today's retry behaviour without the `offset - 10` arithmetic that can go negative. `offset` stays as a field but now records the offset of the last appended page. I will rewrite its comment to say so, since it no longer means "most recently requested".

`onResume` and the runnable each build the same parameter map today. That duplication is how a request ends up with no link to the state that produced it. I will pull the map into a `requestPage(int pageOffset)` method that also creates the task with the offset and the current generation. `onResume` calls `requestPage(0)`. The "limit" value becomes `String.valueOf(pageSize)`. `pageSize` is 10, so the request still sends "10", and the server sees exactly the same parameters as before. `loadNextPage` loses its unused `totalItemCount` parameter, since it is private and only the scroll listener calls it.

Resetting also has to cover the new state. `onResume` sets `hasMore` to true and raises `listGeneration` alongside its existing resets of `loading` and `offset`, after `removeCallbacksAndMessages`. `onCreateView` already resets `loading` and `offset` for a fresh view, so it resets `hasMore` too. It does not need to touch the generation, because `onResume` always follows it before any new request starts.

The dialog handling stays as it is: `progressDialog.dismiss()` is still the first thing in `onPostExecute`. That matters because a stale task must still close the dialog it opened, or the screen would stay blocked. I will extend its comment to say the dialog also closes for a dropped stale page. One limit remains: a stale task returning does not clear `loading`. That is intended. `onResume` has already cleared it, and if a current page is loading by then, clearing it would let the scroll listener start an overlapping load.

Several comments describe the old mechanics and would become false. These are the file header about who appends and which fields are shared, the `offset` and `totalCount` docs, the `loading` doc, the scroll listener's worked example, and the runnable's note about offset advancing. Each is rewritten to describe the new flow. The scroll example keeps its "cnt 25" numbers, since they still hold.

A test should pin a few things down. First, a task created before `onResume` that returns afterwards leaves `requests` equal to exactly the first page and leaves `offset` at 0. Second, a response whose fourth row lacks a key leaves the list size and `totalCount` unchanged and `loading` false. Third, a 3-row page sets `hasMore` false so the next bottom scroll starts nothing. Fourth, the "offset" parameters sent over three full pages are still "0", "10" and "20", with "limit" always "10".

What callers construct and use stays the same. `MainHomeActivity` and `HomeActivity` only call the public no-argument constructor, which I leave alone. The `HomeCallback` and `RequestListCallback` surfaces, the extras passed to the detail screen and the request URL do not change either.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of request rows fetched from the server. The list is refilled from the first
- * page each time the fragment resumes, and grows by ten rows whenever the user scrolls to the
- * bottom. onResume and the scroll listener both build the same parameter map and start a
- * WantListTask, whose onPostExecute parses the JSON rows into RequestItem objects, appends them to
- * the requests list and clears the loading flag. The offset, loading and totalCount fields are
- * shared by the scroll listener, the delayed page runnable and the task. Tapping a row opens a
- * detail screen whose result may open the request form.
+ * page each time the fragment resumes, and grows by one page of ten rows whenever the user scrolls
+ * to the bottom while the server still has rows to give. onResume and the scroll listener both go
+ * through requestPage, which builds the parameter map and starts a WantListTask for one offset.
+ * The task parses the whole page into its own list first and appends it only if every row parsed
+ * and no refresh has started since the task was created, so a stale or broken page never touches
+ * the requests list. The offset, loading, hasMore and totalCount fields are shared by the scroll
+ * listener, the delayed page runnable and the task; listGeneration tells current tasks from stale
+ * ones. Tapping a row opens a detail screen whose result may open the request form.
  */
 package com.synovel.aio.menu.work.employee;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,18 +63,30 @@
     }
 
     /**
-     * offset is the row offset of the most recently requested page: 0 for the first, then 10, 20
-     * and so on, each step matching the fixed limit of 10 sent with every request.
+     * offset is the row offset of the last page that was appended to the list: 0 for the first,
+     * then 10, 20 and so on. pageSize is the limit sent with every request. The next page is asked
+     * for at requests.size(), which equals offset + pageSize after a full page.
      */
     private int offset = 0, pageSize = 10;
+    /**
+     * Raised by every refresh. A WantListTask remembers the value it was created with and drops
+     * its result if the value has moved on, so a page that was in flight when onResume cleared the
+     * list cannot be appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * False once a page comes back shorter than pageSize or the list holds at least the server
+     * total, so scrolling to the bottom stops asking for pages that cannot exist.
+     */
+    private boolean hasMore = true;
     /**
      * Bound to the main looper so the delayed runnable runs on the UI thread. It is kept as a
      * field so onResume can cancel a page that has not been requested yet.
      */
     private final Handler pageHandler = new Handler(Looper.getMainLooper());
     /**
-     * Row count the server reports in "cnt". The scroll listener stops asking for pages once the
-     * list holds exactly this many rows.
+     * Row count the server reports in "cnt". hasMore turns false once the list holds this many
+     * rows or more. It is only updated by a page that parsed completely.
      */
     private int totalCount = 0;
 
@@ -127,7 +142,8 @@
 
     /**
      * Guards against overlapping page loads. It is set before the delayed fetch is posted and
-     * cleared once the page has been parsed into the list or has failed.
+     * cleared once the current page has been appended to the list or has failed. A stale page
+     * leaves it alone, since onResume has already reset it for the newer request.
      */
     private boolean loading = false;
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -139,14 +155,15 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             // A page is requested only when the last row is visible, no load is running and the
-            // row count differs from the server total. Example with cnt 25: at the bottom with 10
-            // rows it loads offset 10, with 20 rows it loads offset 20, and with 25 rows it
-            // requests nothing. The totalItemCount check keeps the empty list from triggering a
-            // load before the first page arrives.
+            // last page said more rows remain. Example with cnt 25: at the bottom with 10 rows it
+            // loads offset 10, with 20 rows it loads offset 20, and the third page brings back 5
+            // rows, so with 25 rows it requests nothing. A page that comes back empty or short
+            // also ends paging, even if the server total says otherwise. The totalItemCount check
+            // keeps the empty list from triggering a load before the first page arrives.
             if(totalItemCount > 0) {
                 if(firstVisibleItem + visibleItemCount == totalItemCount && !loading) {
-                    if(totalCount != totalItemCount) {
-                        loadNextPage(totalItemCount);
+                    if(hasMore) {
+                        loadNextPage();
                     }
                 }
             }
@@ -156,7 +173,7 @@
     /**
      * Posts the fetch for the next page after 300 ms on the UI thread's Handler.
      */
-    private void loadNextPage(int totalItemCount) {
+    private void loadNextPage() {
 
         // Set right away, not inside the runnable, so scroll callbacks during the 300 ms delay
         // cannot post more pages.
@@ -167,21 +184,28 @@
             @Override
             public void run() {
 
-                // offset advances only when the runnable really runs, so a page that onResume
-                // cancels leaves offset unchanged.
-                offset = offset + 10;
-
-                HashMap<String,String> params = new HashMap<String, String>();
-                params.put("mem_idx", UserSession.getInstance().getMemIdx());
-                params.put("limit", "10");
-                params.put("offset", String.valueOf(offset));
-                params.put("rank_idx", UserSession.getInstance().getRankIdx());
-
-                WantListTask listTask = new WantListTask(params);
-                listTask.execute();
+                // The offset is taken when the runnable really runs, from the rows already in the
+                // list, so a page that onResume cancels changes nothing.
+                requestPage(requests.size());
             }
         };
         pageHandler.postDelayed(r, 300);
+    }
+
+    /**
+     * Builds the parameters shared by every page request and starts a WantListTask for the page
+     * that begins at pageOffset. The task belongs to the current listGeneration.
+     */
+    private void requestPage(int pageOffset) {
+
+        HashMap<String,String> params = new HashMap<String, String>();
+        params.put("mem_idx", UserSession.getInstance().getMemIdx());
+        params.put("limit", String.valueOf(pageSize));
+        params.put("offset", String.valueOf(pageOffset));
+        params.put("rank_idx", UserSession.getInstance().getRankIdx());
+
+        WantListTask listTask = new WantListTask(params, pageOffset, listGeneration);
+        listTask.execute();
     }
 
     // Clears the list and loads the first page again
@@ -195,21 +219,16 @@
             adapter.notifyDataSetChanged();
         }
         // Reset so paging starts again from offset 0, even if an earlier load left loading set.
-        // A page still waiting to be asked for is dropped.
+        // A page still waiting to be asked for is dropped, and a page already in flight is
+        // marked stale by the new generation so its rows never reach the cleared list.
         pageHandler.removeCallbacksAndMessages(null);
         loading = false;
         offset = 0;
-
-        // Same parameters the page runnable sends, but the offset is 0, so the first ten rows come
-        // back.
-        HashMap<String,String> params = new HashMap<String, String>();
-        params.put("mem_idx", UserSession.getInstance().getMemIdx());
-        params.put("limit", "10");
-        params.put("offset", String.valueOf(offset));
-        params.put("rank_idx", UserSession.getInstance().getRankIdx());
-
-        WantListTask listTask = new WantListTask(params);
-        listTask.execute();
+        hasMore = true;
+        listGeneration++;
+
+        // Same parameters a scrolled page sends, but at offset 0, so the first ten rows come back.
+        requestPage(0);
     }
 
     // Builds the list view and its adapter
@@ -234,6 +253,7 @@
         // loads.
         loading = false;
         offset = 0;
+        hasMore = true;
 
         return rootView;
     }
@@ -331,8 +351,16 @@
          */
         private String response;
 
-        WantListTask(HashMap<String, String> params) {
+        /**
+         * Row offset this page was requested for, and the listGeneration it was created under.
+         */
+        private final int pageOffset;
+        private final int generation;
+
+        WantListTask(HashMap<String, String> params, int pageOffset, int generation) {
             this.params = params;
+            this.pageOffset = pageOffset;
+            this.generation = generation;
         }
 
         @Override
@@ -357,93 +385,117 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The dialog is dismissed before parsing, so it closes even when the page fails.
+            // The dialog is dismissed before anything else, so it closes even when the page fails
+            // or is dropped as stale.
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
 
-            // Row count before this page, so a failure partway through removes exactly the rows
-            // this page added. Example: with 20 rows, if the fourth new row fails, rows 21 to 23
-            // are removed and 20 remain.
-            int sizeBefore = requests.size();
+            // A refresh has started since this task was created. Its rows belong to a list that
+            // is gone, so they are dropped and the paging state, which now belongs to the newer
+            // request, is left alone.
+            if (generation != listGeneration) {
+                return;
+            }
+
+            // The whole page is parsed into its own list before anything shared changes, so a
+            // failure partway leaves the list, offset and totalCount as they were. Example: with
+            // 20 rows, if the fourth new row fails, none of the page is appended and 20 remain.
+            List<RequestItem> page;
+            int serverTotal;
             try {
-                // A null or malformed response throws here and is caught below. The rows it added
-                // are dropped, the offset steps back so the same page is asked for again, and
-                // loading is cleared.
+                // A null or malformed response throws here and is caught below.
                 JSONObject jsonObject = new JSONObject(response);
 
                 JSONArray list = jsonObject.getJSONArray("wList");
                 // get returns an Object, so toString followed by parseInt accepts cnt whether it
                 // arrives as a JSON number or a string.
-                totalCount = Integer.parseInt(jsonObject.get("cnt").toString());
-
-                for (int i = 0; i < list.length(); i++) {
-
-                    // Collects the names of the flagged weekdays into the display text.
-                    String date = "";
-                    JSONObject object = (JSONObject) list.get(i);
-
-                    RequestItem item = new RequestItem();
-                    item.setWkWantIdx(object.getString("wk_want_idx"));
-                    item.setWantStDt(object.getString("want_st_dt").equals("null") ? "" : object.getString("want_st_dt"));
-
-                    // A flag counts only when it holds its own day number. Example: wk_tm_day1 "1"
-                    // and wk_tm_day3 "3" give the Monday and Wednesday names, each followed by a
-                    // space. Sunday (day0) is checked last, so it always comes at the end.
-                    if (object.getString("wk_tm_day1").equals("1")) { date = date + "월요일 "; }
-                    if (object.getString("wk_tm_day2").equals("2")) { date = date + "화요일 "; }
-                    if (object.getString("wk_tm_day3").equals("3")) { date = date + "수요일 "; }
-                    if (object.getString("wk_tm_day4").equals("4")) { date = date + "목요일 "; }
-                    if (object.getString("wk_tm_day5").equals("5")) { date = date + "금요일 "; }
-                    if (object.getString("wk_tm_day6").equals("6")) { date = date + "토요일 "; }
-                    if (object.getString("wk_tm_day0").equals("0")) { date = date + "일요일 "; }
-
-                    // getString returns the text "null" for a JSON null, so these fields store an
-                    // empty string instead.
-                    item.setWkTmDay1(object.getString("wk_tm_day1").equals("null") ? "" : object.getString("wk_tm_day1"));
-                    item.setWkTmDay2(object.getString("wk_tm_day2").equals("null") ? "" : object.getString("wk_tm_day2"));
-                    item.setWkTmDay3(object.getString("wk_tm_day3").equals("null") ? "" : object.getString("wk_tm_day3"));
-                    item.setWkTmDay4(object.getString("wk_tm_day4").equals("null") ? "" : object.getString("wk_tm_day4"));
-                    item.setWkTmDay5(object.getString("wk_tm_day5").equals("null") ? "" : object.getString("wk_tm_day5"));
-                    item.setWkTmDay6(object.getString("wk_tm_day6").equals("null") ? "" : object.getString("wk_tm_day6"));
-                    item.setWkTmDay0(object.getString("wk_tm_day0").equals("null") ? "" : object.getString("wk_tm_day0"));
-                    item.setStTm1(object.getString("st_tm1").equals("null") ? "" : object.getString("st_tm1"));
-                    item.setStTm2(object.getString("st_tm2").equals("null") ? "" : object.getString("st_tm2"));
-                    item.setStTm3(object.getString("st_tm3").equals("null") ? "" : object.getString("st_tm3"));
-                    item.setStTm4(object.getString("st_tm4").equals("null") ? "" : object.getString("st_tm4"));
-                    item.setStTm5(object.getString("st_tm5").equals("null") ? "" : object.getString("st_tm5"));
-                    item.setStTm6(object.getString("st_tm6").equals("null") ? "" : object.getString("st_tm6"));
-                    item.setStTm0(object.getString("st_tm0").equals("null") ? "" : object.getString("st_tm0"));
-                    item.setEdTm1(object.getString("ed_tm1").equals("null") ? "" : object.getString("ed_tm1"));
-                    item.setEdTm2(object.getString("ed_tm2").equals("null") ? "" : object.getString("ed_tm2"));
-                    item.setEdTm3(object.getString("ed_tm3").equals("null") ? "" : object.getString("ed_tm3"));
-                    item.setEdTm4(object.getString("ed_tm4").equals("null") ? "" : object.getString("ed_tm4"));
-                    item.setEdTm5(object.getString("ed_tm5").equals("null") ? "" : object.getString("ed_tm5"));
-                    item.setEdTm6(object.getString("ed_tm6").equals("null") ? "" : object.getString("ed_tm6"));
-                    item.setEdTm0(object.getString("ed_tm0").equals("null") ? "" : object.getString("ed_tm0"));
-                    item.setWorkDayText(date);
-                    // use_yn, mem_idx and mem_nm are stored as returned, without the "null" to
-                    // empty mapping.
-                    item.setUseYn(object.getString("use_yn"));
-                    item.setWantRBigo(object.getString("want_r_bigo").equals("null") ? "" : object.getString("want_r_bigo"));
-                    item.setWantStatus(object.getString("want_status").equals("null") ? "" : object.getString("want_status"));
-                    item.setWantBigo(object.getString("want_bigo").equals("null") ? "" : object.getString("want_bigo"));
-                    item.setMemIdx(object.getString("mem_idx"));
-                    item.setMemName(object.getString("mem_nm"));
-
-                    requests.add(item);
-                }
-
-                // Notified once for the whole page rather than once per row.
-                adapter.notifyDataSetChanged();
-                loading = false;
+                serverTotal = Integer.parseInt(jsonObject.get("cnt").toString());
+                page = parsePage(list);
 
             } catch(Exception e) {
                 e.printStackTrace();
-                while (requests.size() > sizeBefore) requests.remove(requests.size() - 1);
-                offset = offset - 10;
+                // Nothing was appended, so the next scroll to the bottom asks for the same offset
+                // again.
                 loading = false;
-            }
+                return;
+            }
+
+            totalCount = serverTotal;
+            offset = pageOffset;
+            requests.addAll(page);
+            // A short page is the last one, and so is a list that already holds the server total.
+            hasMore = page.size() == pageSize && requests.size() < totalCount;
+
+            // Notified once for the whole page rather than once per row.
+            adapter.notifyDataSetChanged();
+            loading = false;
+        }
+
+        /**
+         * Turns every row of wList into a RequestItem. Nothing outside the returned list is
+         * touched, so a row that fails to parse throws before any of the page is shared.
+         */
+        private List<RequestItem> parsePage(JSONArray list) throws JSONException {
+
+            List<RequestItem> page = new ArrayList<RequestItem>();
+            for (int i = 0; i < list.length(); i++) {
+
+                // Collects the names of the flagged weekdays into the display text.
+                String date = "";
+                JSONObject object = (JSONObject) list.get(i);
+
+                RequestItem item = new RequestItem();
+                item.setWkWantIdx(object.getString("wk_want_idx"));
+                item.setWantStDt(object.getString("want_st_dt").equals("null") ? "" : object.getString("want_st_dt"));
+
+                // A flag counts only when it holds its own day number. Example: wk_tm_day1 "1"
+                // and wk_tm_day3 "3" give the Monday and Wednesday names, each followed by a
+                // space. Sunday (day0) is checked last, so it always comes at the end.
+                if (object.getString("wk_tm_day1").equals("1")) { date = date + "월요일 "; }
+                if (object.getString("wk_tm_day2").equals("2")) { date = date + "화요일 "; }
+                if (object.getString("wk_tm_day3").equals("3")) { date = date + "수요일 "; }
+                if (object.getString("wk_tm_day4").equals("4")) { date = date + "목요일 "; }
+                if (object.getString("wk_tm_day5").equals("5")) { date = date + "금요일 "; }
+                if (object.getString("wk_tm_day6").equals("6")) { date = date + "토요일 "; }
+                if (object.getString("wk_tm_day0").equals("0")) { date = date + "일요일 "; }
+
+                // getString returns the text "null" for a JSON null, so these fields store an
+                // empty string instead.
+                item.setWkTmDay1(object.getString("wk_tm_day1").equals("null") ? "" : object.getString("wk_tm_day1"));
+                item.setWkTmDay2(object.getString("wk_tm_day2").equals("null") ? "" : object.getString("wk_tm_day2"));
+                item.setWkTmDay3(object.getString("wk_tm_day3").equals("null") ? "" : object.getString("wk_tm_day3"));
+                item.setWkTmDay4(object.getString("wk_tm_day4").equals("null") ? "" : object.getString("wk_tm_day4"));
+                item.setWkTmDay5(object.getString("wk_tm_day5").equals("null") ? "" : object.getString("wk_tm_day5"));
+                item.setWkTmDay6(object.getString("wk_tm_day6").equals("null") ? "" : object.getString("wk_tm_day6"));
+                item.setWkTmDay0(object.getString("wk_tm_day0").equals("null") ? "" : object.getString("wk_tm_day0"));
+                item.setStTm1(object.getString("st_tm1").equals("null") ? "" : object.getString("st_tm1"));
+                item.setStTm2(object.getString("st_tm2").equals("null") ? "" : object.getString("st_tm2"));
+                item.setStTm3(object.getString("st_tm3").equals("null") ? "" : object.getString("st_tm3"));
+                item.setStTm4(object.getString("st_tm4").equals("null") ? "" : object.getString("st_tm4"));
+                item.setStTm5(object.getString("st_tm5").equals("null") ? "" : object.getString("st_tm5"));
+                item.setStTm6(object.getString("st_tm6").equals("null") ? "" : object.getString("st_tm6"));
+                item.setStTm0(object.getString("st_tm0").equals("null") ? "" : object.getString("st_tm0"));
+                item.setEdTm1(object.getString("ed_tm1").equals("null") ? "" : object.getString("ed_tm1"));
+                item.setEdTm2(object.getString("ed_tm2").equals("null") ? "" : object.getString("ed_tm2"));
+                item.setEdTm3(object.getString("ed_tm3").equals("null") ? "" : object.getString("ed_tm3"));
+                item.setEdTm4(object.getString("ed_tm4").equals("null") ? "" : object.getString("ed_tm4"));
+                item.setEdTm5(object.getString("ed_tm5").equals("null") ? "" : object.getString("ed_tm5"));
+                item.setEdTm6(object.getString("ed_tm6").equals("null") ? "" : object.getString("ed_tm6"));
+                item.setEdTm0(object.getString("ed_tm0").equals("null") ? "" : object.getString("ed_tm0"));
+                item.setWorkDayText(date);
+                // use_yn, mem_idx and mem_nm are stored as returned, without the "null" to
+                // empty mapping.
+                item.setUseYn(object.getString("use_yn"));
+                item.setWantRBigo(object.getString("want_r_bigo").equals("null") ? "" : object.getString("want_r_bigo"));
+                item.setWantStatus(object.getString("want_status").equals("null") ? "" : object.getString("want_status"));
+                item.setWantBigo(object.getString("want_bigo").equals("null") ? "" : object.getString("want_bigo"));
+                item.setMemIdx(object.getString("mem_idx"));
+                item.setMemName(object.getString("mem_nm"));
+
+                page.add(item);
+            }
+            return page;
         }
     }
 }
